Adding a card to a hand that already holds three cards quietly throws the card away. The slots stay as they were, no error is raised and the caller cannot tell anything went wrong. During dealing or drawing, a card taken from the deck can then vanish from the match, and the game carries on with a broken card count. Adding to a full hand should fail loudly, leave the hand unchanged and say which hand it was. Callers should also be able to check beforehand whether a hand has room.

Today addCard walks the three slots in order and puts the card into the first one that is null. If slot1, slot2 and slot3 are all occupied, none of the branches matches and the method simply returns. Its comment even says so: "When all three are occupied the card is not stored." The method returns void, so the caller has no way to notice. The card is just gone.

That matters because of how cards reach a hand. In the match logic the usual pattern is hand1.addCard((Card) deck.remove(0)), so the card has already left the deck before addCard sees it. If the hand is full at that point, perhaps because a slot was never emptied with removeCard or the deal order went wrong, the card no longer exists anywhere in the game. The deck and hands together then hold fewer cards than they should. The visible symptom shows up much later, for example when the deck runs out early or the trick points do not add up to the expected total. That is far away from the actual fault.

So the cause is not the slot-filling order, which is correct, but the missing final branch. A fourth card has nowhere to go, and the code treats that as a normal outcome instead of a caller error.

I could change addCard to return a boolean, which every existing call site would still compile against since they ignore the result. But then every caller would have to remember to check it, and the ones that exist today do not. The card would still disappear silently in all of them, so that only moves the problem. Throwing an IllegalStateException from the last branch makes the mistake impossible to miss. It also leaves the three slots exactly as they were, because the exception is raised before any assignment. IllegalStateException fits the situation: the argument itself is fine, the hand is just in a state where it cannot take it. The message will name the player through playerName and include the card's string form, so a failure during a match points straight at the hand involved.

Since throwing is only useful if well-behaved callers can avoid it, I also want a small query that tells whether all three slots are occupied. It returns a boolean, unlike hasAnyCard, which keeps its existing int contract because other code may depend on it. I leave hasAnyCard untouched.

One edge case needs care: addCard(null). Today, on a hand with a free slot, it "fills" the first empty slot with null, which changes nothing. On a full hand it also does nothing. I do not want to start throwing for a null on a full hand, since that would turn a harmless no-op into a failure for a case that loses no card. So the final branch throws only when the card is non-null. A null on a full hand stays a no-op, and a null on a hand with room behaves exactly as before.

Everything else keeps its behaviour. A hand with a gap in the middle still has the gap filled first. getCard, removeCard, setSlots, the trick bookkeeping and the points are untouched. The header comment at the top of the class describes addCard as filling the first empty slot, so I extend it to say a full hand refuses the card. I also rewrite the method comment, whose "is not stored" sentence would otherwise become misleading.

A concrete example: take a hand named "Anna" holding cards A, B and C in slots 1 to 3, and call addCard(D). Under the present lines the slots stay A, B, C, D is dropped and the call returns normally. Under the new lines the slots still stay A, B, C, but the call throws an IllegalStateException whose message starts with "Hand of Anna is full, cannot add". Now take the same hand after removeCard(2). Slot2 is null, and addCard(D) puts D into slot2 in both versions, so normal play is unaffected.

Existing callers should not notice any change as long as the deal logic is sound. Match empties a slot with removeCard before drawing, or fills hands from scratch. setSlots followed by clearTrick does not go through addCard at all. The test that counts non-null slots through getCard(1..3) relies on nothing that changes. If some path in Match does overfill a hand, it will now fail at the point of the error instead of later. That is the intent, though it is worth checking the drawing order in Match afterwards.

A test should cover four things. First, filling three slots and then adding a fourth non-null card throws IllegalStateException, and getCard(1) to getCard(3) still return the original three cards. Second, adding null to a full hand does not throw. Third, after removing a middle card the next addCard lands in that slot. Fourth, the new fullness check is false for an empty or partly filled hand and true only when all three slots hold a card.

@@ -1,6 +1,7 @@
 /*
  * Tracks one player's three hand slots plus the cards and points won in tricks. addCard fills the
- * first empty slot, getCard reads a slot and removeCard empties one, using positions 1 to 3.
+ * first empty slot and refuses a card when all three are taken, getCard reads a slot and
+ * removeCard empties one, using positions 1 to 3.
  * addTrickCards stores two won cards and adds their rank points; clearTrick resets both the cards
  * and the points.
  */
@@ -68,7 +69,9 @@
     }
     
     /**
-     * Fills slot1, then slot2, then slot3. When all three are occupied the card is not stored.
+     * Fills slot1, then slot2, then slot3. When all three are occupied a non-null card cannot be
+     * placed: instead of dropping it silently an IllegalStateException is thrown and the slots are
+     * left as they were. Adding null to a full hand changes nothing, as before.
      */
     public final void addCard(Card card) {
         if (slot1 == null) {
@@ -77,7 +80,16 @@
             slot2 = card;
         } else if (slot3 == null) {
             slot3 = card;
+        } else if (card != null) {
+            throw new IllegalStateException("Hand of " + playerName + " is full, cannot add " + card);
         }
+    }
+
+    /**
+     * Returns true when all three slots are occupied, so that addCard would refuse a card.
+     */
+    public final boolean isFull() {
+        return slot1 != null && slot2 != null && slot3 != null;
     }
     
     /**
